The splash screen always holds the user for the full two seconds before the login screen appears, even when they are ready to continue. Touching the screen does nothing. Users should be able to tap anywhere on the splash to go straight to login. If they don't tap, the timed hand-off should work as it does now. Login must open only once, even when a tap and the timer land close together. The splash must still be closed so that Back from login does not return to it.

At the moment `onCreate` requests a window without a title and builds the layout. It then posts an anonymous `Runnable` on `clHandler` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. When that runnable fires, it builds an intent for `CLLoginActivity`, starts it and calls `finish()`. `onDestroy` clears every pending callback on the handler. The timer is the only way out of the splash other than Back. The layout in `doLayout` is a white `RelativeLayout` with the logo centred on it, and nothing listens for touches.

The gap is that the wait is fixed. A returning user who taps the logo gets no response and must sit out the full timeout. The fix is a second trigger for the same hand-off that the timer already performs, and it should not change what the timer does when nobody taps.

The runnable is anonymous, so nothing else can reach its body and the handler cannot cancel it by identity. I will move the hand-off into one private method, `showLogin`, which both triggers call. The runnable becomes a field, `clShowLoginTask`, whose `run` just calls that method. That lets `showLogin` call `clHandler.removeCallbacks(clShowLoginTask)` to drop the pending timer when the tap wins. I could have copied the intent-and-finish code into a click listener, but then the two paths could drift apart and the pending runnable would still fire a second `startActivity` at the 2000 ms mark. One method with one guard avoids both problems.

The guard is a `clLoginStarted` flag, together with a check of `isFinishing()`. Removing the callback covers the common case, where the tap comes first. The flag also covers a timer that fires first followed by a quick tap before the activity is gone, and a double tap on the splash. Once the flag is set, later calls return without doing anything. Checking `isFinishing()` also keeps a tap that arrives after Back has started tearing the activity down from launching login.

For the touch target I will put a `View.OnClickListener` on the root `RelativeLayout`. Setting a click listener makes the view clickable. The `ImageView` holding the logo has no listener and is not clickable, so touches on it fall through to the parent. A tap on the logo or on the white space therefore behaves the same, which matches the task's "tap anywhere". Listening on the logo alone would be a smaller target for no gain. The listener needs `android.view.View`, so that import has to be added next to the existing `android.view` imports.

Rotation stays as before. The destroyed instance has its callbacks removed in `onDestroy`, and the new instance starts with `clLoginStarted` false and posts the task again, so the full wait starts over. The comment above `postDelayed` describes when the task runs. It needs to mention that a tap can skip the wait, or it becomes incomplete. The comments from the old runnable about the login activity and about `finish()` keeping the splash off the back stack move into `showLogin`, where they still apply.

Here is a worked example. If nobody touches the screen, the timer fires at 2000 ms today, login starts and the splash finishes. With the new lines the same thing happens: `clShowLoginTask` calls `showLogin` at 2000 ms, the flag is false, login starts and the splash finishes. If the user taps at 500 ms, today nothing happens until 2000 ms, and then login starts. With the new lines, the pending task is removed, login starts at 500 ms, and the splash finishes. Nothing fires at 2000 ms, so there is exactly one `startActivity`.

The existing start-up test builds the splash with an empty `Intent` and calls `setup()` on the Robolectric controller. None of that changes: `onCreate` still sets the content view and posts the delayed task, and no public name or the timeout value moves. A new test should call `performClick` on the content view right after setup. It should assert that the next started activity is `CLLoginActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case should let the clock run out without a tap and check that login still starts once.

The menu inflation and the window feature request are not part of this need. The `SPLASH_TIME_OUT` value stays at 2000, and the order in `onCreate` stays the same: the feature request, then the layout, then the timer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,18 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
     private final Handler clHandler = new Handler();
+    // Set once the login activity has been started, so a tap and the timer cannot both start it.
+    private boolean clLoginStarted = false;
+    /*
+     * Showing splash screen with a timer.
+     */
+    private final Runnable clShowLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            showLogin();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,25 +36,10 @@
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);		
         doLayout();
-        // The Handler is created on the main thread, so the Runnable runs on the UI thread after
-        // SPLASH_TIME_OUT ms, unless the splash is destroyed first (back, or a rotation, which posts
-        // it again).
-        clHandler.postDelayed(new Runnable() {		 
-            /* 
-             * Showing splash screen with a timer.
-             */		 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the login activity
-                Intent i = new Intent(CLSplashActivity.this, CLLoginActivity.class);
-                // finish() removes the splash from the back stack, so Back from login does not
-                // return here.
-                startActivity(i);
-				// close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The Handler is created on the main thread, so the task runs on the UI thread after
+        // SPLASH_TIME_OUT ms, unless the user taps the splash to skip the wait or the splash is
+        // destroyed first (back, or a rotation, which posts it again).
+        clHandler.postDelayed(clShowLoginTask, SPLASH_TIME_OUT);
     }		
 	
 	@Override
@@ -50,10 +48,38 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Leaves the splash for the login screen. Called by the timer or by a tap on the splash,
+	 * whichever comes first; later calls do nothing.
+	 */
+	private void showLogin()
+	{
+		if (clLoginStarted || isFinishing()) {
+			return;
+		}
+		clLoginStarted = true;
+		// A tap may come before the timer fires, so drop the pending timer task.
+		clHandler.removeCallbacks(clShowLoginTask);
+		// Start the login activity
+		Intent i = new Intent(CLSplashActivity.this, CLLoginActivity.class);
+		// finish() removes the splash from the back stack, so Back from login does not
+		// return here.
+		startActivity(i);
+		// close this activity
+		finish();
+	}//showLogin
+
 	private void doLayout()
 	{
 		RelativeLayout clLayout = new RelativeLayout(this);
 		clLayout.setBackgroundColor(Color.WHITE);
+		// A tap anywhere on the splash skips the rest of the wait and goes straight to login.
+		clLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogin();
+			}
+		});
 		RelativeLayout.LayoutParams clLayoutParams =  
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The logo keeps its own size and is centred on the white background.
